The example spells out the same facts in several places. The two topic names appear in the producer config, in the listener annotations and in the sends. The group name appears in the consumer config and on the order listener. The order's description is built twice inside the order listener. The expected count of three and the ten-second wait are bare numbers inside main. Renaming a topic or changing the expected count means hunting down every copy, and a missed copy makes the example hang or fail. Each of these values should be stated once, with output and behaviour unchanged.

The example wires a producer and two listeners into one Spring context. Its correctness hangs on a handful of literal values that must agree with each other. The producer config registers "example-user" and "example-order". UserListener subscribes to "example-user" through its annotation, and OrderListener subscribes to "example-order". main then sends to both names again. That makes three copies of each topic string, and nothing ties them together except the reader's eye.

If someone renames the order topic in the producer config but not in the annotation, the send goes to a topic nobody listens to. The only symptom is the "no message within 10 s" abort. That is an awkward way to learn about a typo, so the duplication carries real risk.

The group name has the same shape on a smaller scale. consumerConfig sets defaultGroupName("example-group"), and OrderListener names groupName = "example-group" explicitly. I keep the explicit groupName on the listener. Dropping it would lean on how the library resolves a missing group, and that is a behavioural question rather than a simplification. I only make both sites read the same constant so they cannot drift apart.

The receiving side of main has its own hidden coupling. The loop runs `i < 3`, polls with 10 seconds, and throws with the text "no message within 10 s". The comment above it repeats both "Three lines" and "a 10 s gap". The count of three is not arbitrary. It follows from the listeners: one user line, one FAIL line for the first order delivery, and one SUCCESS line for the redelivery. The class comment at the top says exactly that. Yet the number sits inline in the loop, far from the listeners that produce the lines. The timeout appears twice as a literal, once as an argument and once inside the message, so changing one without the other would make the message lie.

OrderListener builds "order " + order.id + " " + order.item in both branches of process. The two RECEIVED.add calls differ only in their suffix: the trace id with ": answering FAIL" on the first delivery, and the elapsed time with ": answering SUCCESS" afterwards. Pulling the common prefix into a local keeps both branches short and guarantees the two lines describe the order the same way.

I introduce static final constants next to RETRY_INTERVAL and RECEIVED, since those are the two values already hoisted that way. The new constants are USER_TOPIC, ORDER_TOPIC, GROUP_NAME, EXPECTED_MESSAGES and RECEIVE_TIMEOUT_SECONDS. Annotation attributes need compile-time constants. A static final String initialised with a literal is one, and the nested static listener classes can refer to the enclosing class's static members unqualified. So `@DDMQMessageListener(topic = USER_TOPIC)` compiles just as the literal did.

The loop moves into a small static method after main, which I call printReceived. main shrinks to a call, and the wait-and-print logic gets its own doc comment. I considered leaving the loop inline and only swapping literals. But the comment describing it would still have to restate the count and the timeout, and a named method whose javadoc refers to the constants reads better. The method declares InterruptedException, and main already declares Exception, so nothing changes for the caller of main.

The error text needs care. Today it is the fixed string "no message within 10 s". With the constant at 10, "no message within " + RECEIVE_TIMEOUT_SECONDS + " s" yields exactly the same characters. The exception type stays IllegalStateException, and it still propagates out of main, now through printReceived.

Here is an example of the output under both versions. With the user alice aged 30 and order 1001 "book", the first order delivery currently adds "order 1001 book, trace id <id>: answering FAIL". Under the new lines, described is "order 1001 book", and appending ", trace id " + traceId + ": answering FAIL" gives the identical string. The redelivery today adds "order 1001 book again after N ms: answering SUCCESS". The new form is described + " again after " + N + " ms: answering SUCCESS", which is again identical.

Here is a second example, for the timeout. Suppose the consumer never delivers the order redelivery. Today the third poll returns null after 10 seconds and main throws "no message within 10 s". Under the new lines, printReceived's third iteration polls for RECEIVE_TIMEOUT_SECONDS, which is 10, with TimeUnit.SECONDS. It gets null and throws the same message.

The order of output stays as it is. The sends and the "sent user: …, sent order: …" line come first. The null-topic attempt comes next, and the three "received" lines come last, followed by context.close(). The sends change only in their first argument, from literal to constant, and the extra "paid" argument and its comment remain. The null-topic case still passes a literal null, as it should, because it tests refusal and not a real topic.

The comments need mending where they mention values. The old comment above the loop restated "Three" and "10 s". That content moves into printReceived's javadoc and into the EXPECTED_MESSAGES javadoc, which name the three expected lines. The class-level comment at the top still says exactly three entries are expected, and that stays true because EXPECTED_MESSAGES is 3. The comment inside OrderListener about answering FAIL only for the very first order is untouched and still accurate.

Nothing outside this class refers to its members, as far as I know. The new constants are package-private like RETRY_INTERVAL and RECEIVED, so no existing name changes meaning. The topic and group strings keep their exact values. Whatever the broker or any saved state relies on is unaffected. The example still subscribes to, registers and sends to "example-user" and "example-order" in group "example-group".

A check of this change should confirm that a run prints the same lines as before. It should also confirm that changing ORDER_TOPIC alone still delivers the order to OrderListener, because all three uses move together. Setting EXPECTED_MESSAGES higher than the listeners can produce should end in the timeout exception, with a message that names the actual RECEIVE_TIMEOUT_SECONDS value.

@@ -49,15 +49,28 @@
      * have added their lines.
      */
     static final BlockingQueue<String> RECEIVED = new LinkedBlockingQueue<>();
+    /** Topic the producer registers, UserListener subscribes to and main sends the User to. */
+    static final String USER_TOPIC = "example-user";
+    /** Topic the producer registers, OrderListener subscribes to and main sends the Order to. */
+    static final String ORDER_TOPIC = "example-order";
+    /** Consumer group set as the default in the consumer config and named by OrderListener. */
+    static final String GROUP_NAME = "example-group";
+    /**
+     * Lines main waits for: the user, the order's first delivery answered FAIL, and the order's
+     * redelivery answered SUCCESS.
+     */
+    static final int EXPECTED_MESSAGES = 3;
+    /** Longest gap in seconds main waits for the next line before aborting the run. */
+    static final int RECEIVE_TIMEOUT_SECONDS = 10;
 
     @Bean
     public DDMQProducerConfig producerConfig() {
-        return DDMQProducerConfigBuilder.start(EnvironmentEnum.DEV).registerTopics("example-user", "example-order").build();
+        return DDMQProducerConfigBuilder.start(EnvironmentEnum.DEV).registerTopics(USER_TOPIC, ORDER_TOPIC).build();
     }
 
     @Bean
     public DDMQConsumerConfig consumerConfig() {
-        return DDMQConsumerConfigBuilder.start(EnvironmentEnum.DEV).defaultGroupName("example-group")
+        return DDMQConsumerConfigBuilder.start(EnvironmentEnum.DEV).defaultGroupName(GROUP_NAME)
                 .retryInterval(RETRY_INTERVAL).build();
     }
 
@@ -71,7 +84,7 @@
         public String item;
     }
 
-    @DDMQMessageListener(topic = "example-user")
+    @DDMQMessageListener(topic = USER_TOPIC)
     public static class UserListener extends DDMQMessageProcessor {
         @Override
         public BaseMessageProcessor.Result process(DDMQMessageWrapper message) {
@@ -81,7 +94,7 @@
         }
     }
 
-    @DDMQMessageListener(topic = "example-order", groupName = "example-group")
+    @DDMQMessageListener(topic = ORDER_TOPIC, groupName = GROUP_NAME)
     public static class OrderListener extends DDMQMessageProcessor {
         /**
          * 0 means no order has been seen yet by this listener instance; it is set on the first
@@ -92,15 +105,16 @@
         @Override
         public BaseMessageProcessor.Result process(DDMQMessageWrapper message) {
             Order order = convert(message.getBody(), Order.class);
+            String described = "order " + order.id + " " + order.item;
             // Only the very first order this instance gets is answered FAIL, which makes the
             // broker deliver it again after the retry interval; every later call, for any order,
             // answers SUCCESS and reports the milliseconds since that first delivery.
             if (firstDelivery == 0) {
                 firstDelivery = System.currentTimeMillis();
-                RECEIVED.add("order " + order.id + " " + order.item + ", trace id " + message.getTraceId() + ": answering FAIL");
+                RECEIVED.add(described + ", trace id " + message.getTraceId() + ": answering FAIL");
                 return BaseMessageProcessor.Result.FAIL;
             }
-            RECEIVED.add("order " + order.id + " " + order.item + " again after "
+            RECEIVED.add(described + " again after "
                     + (System.currentTimeMillis() - firstDelivery) + " ms: answering SUCCESS");
             return BaseMessageProcessor.Result.SUCCESS;
         }
@@ -121,10 +135,10 @@
         Order order = new Order();
         order.id = 1001;
         order.item = "book";
-        BaseResult sentUser = producer.simpleSend("example-user", user);
+        BaseResult sentUser = producer.simpleSend(USER_TOPIC, user);
         // Unlike the user send, this call passes an extra "paid" argument between the topic and
         // the body.
-        BaseResult sentOrder = producer.simpleSend("example-order", "paid", order);
+        BaseResult sentOrder = producer.simpleSend(ORDER_TOPIC, "paid", order);
         System.out.println("sent user: " + sentUser.isSuccess() + ", sent order: " + sentOrder.isSuccess());
         // A null topic is expected to throw; if no exception comes, nothing is printed for this
         // case.
@@ -134,15 +148,22 @@
             System.out.println("null topic refused: " + e);
         }
 
-        // Three lines are expected (user, order FAIL, order again), in arrival order across both
-        // listeners; a 10 s gap before any of them aborts the run.
-        for (int i = 0; i < 3; i++) {
-            String received = RECEIVED.poll(10, TimeUnit.SECONDS);
+        printReceived();
+        context.close();
+    }
+
+    /**
+     * Prints the next EXPECTED_MESSAGES lines from RECEIVED (user, order FAIL, order again), in
+     * arrival order across both listeners; a gap of RECEIVE_TIMEOUT_SECONDS before any of them
+     * aborts the run.
+     */
+    static void printReceived() throws InterruptedException {
+        for (int i = 0; i < EXPECTED_MESSAGES; i++) {
+            String received = RECEIVED.poll(RECEIVE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             if (received == null) {
-                throw new IllegalStateException("no message within 10 s");
+                throw new IllegalStateException("no message within " + RECEIVE_TIMEOUT_SECONDS + " s");
             }
             System.out.println("received " + received);
         }
-        context.close();
     }
 }
